The live broadcast screen treats blank text from a space as real content. A space whose company link is empty or only spaces still gets a link row: nothing to read, yet it can be tapped and tries to open nothing. A blank space name or camera label leaves the title with a dangling separator. Blank text should count as missing: no link row, nothing opened, and no title part or separator for it. Spaces around a real name, label or link should be dropped too. If every title part is missing, an empty title is fine.

The screen takes three pieces of text from outside: the space's name, the camera's label and the company link. The title builder already accepts that some of these may be absent, because it runs the name and label through listOfNotNull before joining them. That only covers null, though. An empty string or a run of spaces is not null, so it goes into the join as a full part and brings the separator with it.

Take a space named Town Hall with a camera whose label is an empty string. The present line joins two parts and gives "Town Hall · ", with the separator hanging at the end. With an empty name and a label of Front it gives " · Front". Under the new lines the blank part becomes null before the list is built, so the first case gives "Town Hall" and the second gives "Front". Town Hall with Front still gives "Town Hall · Front", exactly as the comment there promises.

The company link has no check at all. The row is added to the body whatever getCompanyUrl returns, and its click handler dispatches action 24 with that same value. If the link is three spaces, the user gets a row with no visible text that still reacts to a tap, and the dispatch receives the three spaces. What action 24 does with a blank string would have to be checked where it is handled, but nothing useful can come of it, so I want to stop it here, where the row is built.

I considered only swapping the null filter for a blank filter inside onSetupTitle. That fixes the title but leaves the link with its own separate idea of what counts as missing. One small function, visibleText, that trims its input and returns null when nothing remains serves all three values. The title keeps its listOfNotNull shape, and the link can return early on null. The function takes a nullable CharSequence, so a null camera passes straight through, and the result is always a plain String for toMNString and the dispatch.

Trimming goes slightly further than dropping blanks, and it is deliberate. A name with a trailing space would otherwise put a double space before the separator, and a link with a leading space would be shown and dispatched with that space still attached. Text without padding comes out unchanged, so ordinary spaces look as they do today. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still pass as content; I leave those alone.

The present handler calls getCompanyUrl again when the tap happens instead of reusing the string shown. liveSpace is a lateinit var, so it can be reassigned after setup, and I keep the late read so a tap still follows the current space. That means the blank check is needed twice: once when deciding whether to add the row, and once in openCompanyLink before dispatching. The reverse case, a link that only becomes available after setup, does not make a row appear, because the row is decided during setup. The caller that opens this screen sets liveSpace before calling show, so that should not matter in practice.

When both the name and the label are missing the title is an empty string, as it already is when both are null. I could fall back to the link or a generic phrase, but either would be a new product decision, and nothing here suggests wording for it. The link row keeps its place after the permission notice, since addCompanyLink is called exactly where the row used to be added. The comments that speak only of null parts, or of an unconditional link, have to change as well.

A test should pin the title for a blank label, a blank name, both blank, and a padded name such as " Town Hall " with Front, which should give "Town Hall · Front". For the link, it should check that an empty string and a string of spaces add no row, and that a real link adds one whose tap dispatches the trimmed text. One more case is worth having: set up with a real link, replace liveSpace with a space whose link is blank, tap, and expect no dispatch.

@@ -1,7 +1,8 @@
 /*
  * Screen shown while in a live broadcast. It has a title, a loading spinner, a camera permission
- * notice, the space's company link, and footer buttons to invite speakers or leave. liveSpace must
- * be set before setup because the link and title read it. joinMeeting stores the meeting and
+ * notice, the space's company link if it has one, and footer buttons to invite speakers or leave.
+ * Blank text from the space or the camera counts as missing. liveSpace must be set before setup
+ * because the link and title read it. joinMeeting stores the meeting and
  * whether to send video, then dispatches with the loading component's model. Leaving clears that
  * pair and goes back.
  */
@@ -47,7 +48,7 @@
         loading = ViewComponent(SpinnerView(viewContext)).also(::addBodyComponent)
         addBodyComponent(permissionsContainer)
         permissionsContainer.addChild(TextComponent(TextModel().apply { setText(R.string.live_camera_permission) }))
-        addBodyComponent(TextComponent(TextModel().apply { text = liveSpace.getCompanyUrl().toMNString(); onClickHandler = ClickHandler { DispatchAction(this@LiveBroadcastFragment, liveSpace.getCompanyUrl(), 24).run() } }))
+        addCompanyLink()
         leaveButton.setOnClickHandler { leaveAction.run() }
         addFooterComponent(ButtonComponent(ButtonModel().apply { buttonText = MNString.fromStringRes(R.string.invite_speakers); setOnClickHandler { InviteSpeakerFragment().show() } }))
         addFooterComponent(ButtonComponent(leaveButton))
@@ -56,13 +57,44 @@
     }
 
     fun onSetupTitle() {
-        // Null parts are dropped. For example, name Town Hall with camera label Front gives Town
-        // Hall · Front, and with no camera it gives just Town Hall.
-        title.text = listOfNotNull(liveSpace.name, broadcastModel.camera?.label).joinToString(" · ").toMNString()
+        // Null and blank parts are dropped. For example, name Town Hall with camera label Front
+        // gives Town Hall · Front, and with no camera or a blank label it gives just Town Hall.
+        val parts = listOfNotNull(
+            visibleText(liveSpace.name),
+            visibleText(broadcastModel.camera?.label)
+        )
+        title.text = parts.joinToString(" · ").toMNString()
         title.markDirty()
     }
 
     fun updateControls(enabled: Boolean) = leaveButton.markEnabled(enabled)
+
+    /**
+     * Adds the row that shows the company link and opens it on tap. A space with a blank link gets
+     * no row, because an empty row could still be tapped.
+     */
+    private fun addCompanyLink() {
+        val shownUrl = visibleText(liveSpace.getCompanyUrl()) ?: return
+        val link = TextModel().apply {
+            text = shownUrl.toMNString()
+            onClickHandler = ClickHandler { openCompanyLink() }
+        }
+        addBodyComponent(TextComponent(link))
+    }
+
+    /**
+     * Reads the link again at the time of the tap, and does nothing if it is blank by then.
+     */
+    private fun openCompanyLink() {
+        val url = visibleText(liveSpace.getCompanyUrl()) ?: return
+        DispatchAction(this, url, 24).run()
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when that leaves nothing to show.
+     */
+    private fun visibleText(raw: CharSequence?): String? =
+        raw?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     fun joinMeeting(data: ChimeMeetingData, sendVideo: Boolean) {
         meeting = data to sendVideo
